On the server modification screen, Save is available whenever the entry is editable, whatever the form contains. A server with no name or address can be submitted, and so can an address or API key with a space or line break pasted in, which is hard to spot later.

Save should be unavailable while the name or address is blank, or while the address or key contains whitespace. The screen should say, near the button, which field is wrong and why. An empty API key stays acceptable, no address format is enforced, and read-only entries show no such messages.

The save button's enabled argument is viewModel.isServerEditable and nothing else. That flag says whether this entry may be changed at all; it says nothing about what has been typed. So on an editable entry the button can be pressed with every field empty, and onSaveClicked is called with no arguments. Whether the view model refuses bad values at that point still has to be checked, but even if it does, nothing near the button tells the person at the screen what is wrong.

Two kinds of mistake are worth catching here. The first is a missing value: a server without a name probably can't be told apart in a list, and one without an address can't be contacted. The second is stray whitespace, which is what tends to happen when an address or key is pasted from a chat or a document. A trailing space is practically invisible in a text field, and the resulting failure probably appears much later as a connection or authorisation error that points nowhere near this form.

The values I need are already at hand. serverName, serverApiUrl and serverApiKey are collected as state at the top of MainContent, so a check computed right after them reruns whenever one of them changes. I don't need a new flow, and I don't need to touch the view model. A pure function, findServerFormProblems, takes the three strings and returns a list of problems; an empty list means the form can be saved.

I considered putting a hint directly beneath each field. That reads well, but the fields live in the weighted column, where a tall form or an open keyboard could push a hint out of view, and the logic would be spread over three places. The existing comment on the button already explains that it sits outside that column so that it stays on screen. Placing the hints just above it gives them the same guarantee and puts the explanation next to the control it explains. To keep each hint tied to its field, it starts with the same label resource the form uses, such as R.string.server_name.

I also considered leaving Save enabled and only showing a warning. That would be gentler, but none of these cases has a sensible use: a blank name or address is incomplete, and whitespace inside an address or key is not something a server would expect. Disabling the button while saying why is clearer than letting the tap through and hoping the message was read.

The rules have to stay narrow, because I don't want to reject entries that work today. I don't demand a scheme such as http or https in the address, since the view model or network layer may well add one, and guessing wrong would block valid entries. I don't require an API key either, because a local server may plausibly run without one. The name may contain spaces, as names often do; it only has to be more than blank.

Take an editable entry with the name "Staging", the address "backend " with a trailing space, and an empty key. Under the present lines enabled is true, and a tap hands the form to onSaveClicked as it stands. Under the new lines the name passes, the address is not blank but contains whitespace, and the empty key passes because there is no character to object to. The list holds one problem, the hint reads as the address label followed by "must not contain spaces or line breaks", and enabled becomes false. Once the trailing space is deleted and the flow emits "backend", the list is empty, the hint goes away and Save comes back.

A second case is a form whose three values are all empty strings. Today its button is enabled straight away. With the check, two problems appear, one for the name and one for the address, both saying "must not be blank", and the button waits for both to be filled. An address of only spaces satisfies both the blank and the whitespace test, so I use a when with the blank case first; that way one field never produces two messages. A key of only spaces is different: it is not empty, so it gets the whitespace message, which is the accurate one.

Entries that can't be edited need separate care. Their button is already disabled by isServerEditable, and telling someone to fix a field they can't change would be noise. For them I skip the check and use an empty list. The button condition therefore becomes isServerEditable combined with an empty problem list, so a read-only entry still can't be saved even though its list is empty.

One consequence is deliberate. If an editable entry is opened with a stray space already in its address or key, the hint shows immediately and Save stays off until the value is cleaned. I prefer that to trimming silently, because the form shows whatever the flows emit and altering the text behind the user's back would be confusing. The comment above the first field also has to change, since it claims the save button is enabled and disabled together with the fields, and that stops being true.

For the hint itself I use BasicText from the foundation library, with an explicit red colour and size, because its default style is not guaranteed to be readable on a dark background. The two message texts are plain English constants rather than new string resources. For a debug screen that seems a fair trade, and the field labels in front of them still come from resources. The navigation code refers to the activity only by its class, so nothing changes for it.

The function is internal rather than private so that a unit test can call it directly. The test should pin down that complete values give an empty list, that a blank name and a blank address each give exactly one problem with the right label, that a space or line break anywhere in the address or key is caught, that a name with an inner space passes, and that an empty key passes. A UI test could add that a read-only entry with blank values shows no hint and keeps Save disabled.

@@ -3,18 +3,23 @@
  * local-server flag, which are then saved. Four view model flows are collected as lifecycle-aware
  * state and fed into three text fields and a checkbox. Each edit goes back through a view model
  * callback, and the screen shows whatever value the flow emits next. The header's back action
- * calls backPressed, and the bottom button calls onSaveClicked.
+ * calls backPressed, and the bottom button calls onSaveClicked. While an editable form has missing
+ * or malformed values, the button is disabled and the reasons are listed right above it.
  */
 package net.quamera.customer.activities.debugpanel
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import net.quamera.common.ui.buttons.PrimaryButton
@@ -31,6 +36,53 @@
 import net.quamera.customer.R
 import net.quamera.customer.activities.base.BaseComposeViewModelActivity
 import net.quamera.customer.mvvm.debugpanel.ServerModificationViewModel
+
+// Texts of a debug screen, so they are kept in English only.
+private const val PROBLEM_BLANK = "must not be blank"
+private const val PROBLEM_WHITESPACE = "must not contain spaces or line breaks"
+
+/**
+ * One reason why the entered values cannot be saved. labelResId is the label of the field in
+ * question, so that the hint can be matched to the field on the screen.
+ */
+internal data class ServerFormProblem(
+    val labelResId: Int,
+    val message: String,
+)
+
+/**
+ * Checks the entered values and returns at most one problem per field, in the order of the fields.
+ * An empty list means that the form can be saved. The API key may be empty, and the address is not
+ * checked for a scheme or any other format.
+ */
+internal fun findServerFormProblems(
+    serverName: String,
+    serverApiUrl: String,
+    serverApiKey: String,
+): List<ServerFormProblem> = buildList {
+    if (serverName.isBlank()) {
+        add(ServerFormProblem(R.string.server_name, PROBLEM_BLANK))
+    }
+    // A blank address may consist of spaces, so the blank case has to come first.
+    when {
+        serverApiUrl.isBlank() ->
+            add(ServerFormProblem(R.string.server_address, PROBLEM_BLANK))
+        serverApiUrl.any { it.isWhitespace() } ->
+            add(ServerFormProblem(R.string.server_address, PROBLEM_WHITESPACE))
+    }
+    if (serverApiKey.any { it.isWhitespace() }) {
+        add(ServerFormProblem(R.string.server_api_key, PROBLEM_WHITESPACE))
+    }
+}
+
+@Composable
+private fun ServerFormProblemHint(problem: ServerFormProblem) {
+    BasicText(
+        text = "${stringResource(id = problem.labelResId)}: ${problem.message}",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.Red, fontSize = 14.sp),
+    )
+}
 
 class ServerModificationActivity : BaseComposeViewModelActivity<ServerModificationViewModel>() {
 
@@ -54,6 +106,13 @@
         val serverApiKey by viewModel.serverApiKey.collectAsStateWithLifecycle()
         val isLocalServer by viewModel.isLocalServer.collectAsStateWithLifecycle()
 
+        // A read-only entry cannot be corrected here, so its values are not checked.
+        val formProblems = if (viewModel.isServerEditable) {
+            findServerFormProblems(serverName, serverApiUrl, serverApiKey)
+        } else {
+            emptyList()
+        }
+
         Column(modifier = getDefaultRootModifier()) {
             // The title comes from the view model's headerTextResId rather than a fixed string,
             // and the back control calls backPressed.
@@ -70,8 +129,9 @@
                     .padding(horizontal = 16.dp)
                     .weight(1f)
             ) {
-                // The same isServerEditable check gates every field, the checkbox and the save
-                // button, so they are always enabled or disabled together.
+                // The same isServerEditable check gates every field and the checkbox, so they are
+                // always enabled or disabled together. The save button also needs a form without
+                // problems.
                 TextFieldBasic(
                     params = TextFieldBaseParams(
                         text = serverName,
@@ -112,12 +172,16 @@
                     ),
                 )
             }
-            // The button sits outside the weighted column, so it stays on screen however long the
-            // form is. onSaveClicked takes no arguments, so it saves from view model state.
+            // The hints and the button sit outside the weighted column, so they stay on screen
+            // however long the form is.
+            formProblems.forEach { problem ->
+                ServerFormProblemHint(problem)
+            }
+            // onSaveClicked takes no arguments, so it saves from view model state.
             PrimaryButton(
                 text = stringResource(id = R.string.save),
                 modifier = Modifier.padding(16.dp),
-                enabled = viewModel.isServerEditable,
+                enabled = viewModel.isServerEditable && formProblems.isEmpty(),
                 onClick = viewModel::onSaveClicked,
             )
         }
